Removing a favourite reloads the collection from the first page, but nothing stops an older load that is still under way. If two favourites are removed in quick succession, or one is removed while the next page is still loading, the older reply still arrives and is applied to the fresh list. It moves the paging offset past pages nobody has seen, can put stale items or a false end marker on screen, and keeps an old empty-page search running. A refresh should replace any load still in flight, so that only replies belonging to the newest refresh change the list or the offset.

Today the paging state lives in two shared fields, pageStart and noMore, and every successful reply changes them. loadCourses reads pageStart when it builds the request. The success callback then either sets noMore or adds 20 to pageStart, whatever the field holds at that moment. refreshCourses sets pageStart back to 0, calls prepareRefresh and sends a new request. It does nothing about a request that is already out.

The Footer subscriber calls refreshCourses each time a favourite is removed. A second removal can land before the first reload has answered. Suppose refresh A sends start 0, and a Footer event then triggers refresh B, which also sends start 0. A answers with 20 items: pageStart becomes 20 and A's page goes to onDataLoaded with 7896. B answers with 20 items: pageStart becomes 40 and B's page is delivered too. The list now shows only the first page, but the next loadMore asks for offset 40, so items 20 to 39 are never shown.

A load-more in flight during a refresh goes wrong the same way. loadMore sends start 20 and the refresh sends start 0. The late load-more reply moves the freshly reset pageStart to 20 and appends its page with 7897 to a list that prepareRefresh has just cleared. The refresh reply then moves pageStart to 40. If the superseded request fails instead, onFailure calls showNoMoreData on the new list, and the user sees a false end marker.

There is also wasted work. When a stale reply has a full page and no favourites, it calls loadCourses again with the new pageStart. A second request chain then runs beside the new refresh, and both keep moving the same offset.

I want to label each load with the refresh it belongs to. A new public int loadGeneration goes up by one in refreshCourses before the request is sent. loadCourses copies the current value into a final local called generation when it builds the request. Both callbacks first compare that copy with the field and return at once if they differ. A superseded reply then leaves pageStart, noMore and the helper's list alone. It also never starts another page in the recursive branch, so the old empty-page search ends at its next reply. loadMore does not bump the counter. Load-more requests belong to the refresh that is current, and a refresh makes them stale.

I also want the offset to come from the request rather than from whatever the field holds when the answer arrives. loadCourses keeps the start it sent in a final requestStart and passes it to putSafely. On a full page it sets pageStart to requestStart + 20 instead of adding 20. Within one generation this gives the same numbers as before, because requests there follow one another. The difference is that a reply now advances from the offset it actually asked for. The recursive call still reads pageStart after that assignment, so the chain of skipped pages reads 0, 20, 40 as the existing comment describes.

The code suggests two other approaches. One is to cancel the earlier request, but the only RequestManager call I know of here is postRequest, and I will not assume a cancel exists. The other is a busy flag that makes refreshCourses do nothing while a load is running. That would drop the very refresh that removes an unfavourited video from the screen, which is what onUnCollect is for. Ignoring stale replies keeps every refresh and throws away only answers nobody wants any more.

The loading indicator is the delicate part. Every loadCourses call shows it. A stale success reply returns before dismissLoading, because the newer request has shown the indicator too and will clear it when it answers. If the newer request fails, handleRequestError probably clears it, though I still have to check that. I also skip finishLoading for stale replies. The current refresh has already called prepareRefresh, and its own reply will call finishLoading. A stale failure likewise skips handleRequestError, so an old error does not appear over a list that is loading fine.

The comments have to follow the new behaviour. The header gains a sentence saying that a refresh supersedes loads in flight. The onUnCollect doc says a reload from an earlier event is replaced. The refreshCourses doc mentions the counter. The comment in onFailure says which replies reach that code. The worked example in onSuccess speaks of the requested offset. The noMore doc stays true, because only current replies can set it.

Here is the two-refresh example again with the new lines. A sends start 0 under generation 1. B raises the counter to 2, resets pageStart and sends start 0 under generation 2. A's reply sees 1 against 2 and returns without touching anything. B's reply of 20 items sets pageStart to 0 + 20 = 20 and delivers its page once. The next loadMore asks for 20, and nothing is skipped. In a single refresh with a reply of 12 items, the generations match, noMore becomes true and pageStart stays at 0, exactly as now.

Nothing any other code relies on changes. start, the bound view fields, courseAdapter.items and the public signature of loadCourses stay the same, and the request parameters and the 7896/7897 values are unchanged. The existing test, which waits for a single item in courseAdapter.items, sees the same list.

A test should fire two Footer events before the stub server answers and return full pages for both. It should then check that courseAdapter.items holds the first page only once, that pageStart is 20, and that the following load-more request carries start 20. A second case should start a load-more, refresh before it answers, and check that the late load-more page is not appended. A third should make the superseded request fail and check that the list still loads normally with no end marker.

@@ -4,7 +4,9 @@
  * Both go through loadCourses, which filters each reply on the client. Because of that, a full
  * page can hold nothing to show, so loadCourses reads the next page itself until it finds
  * favourites or gets a short page. pageStart and noMore carry the paging state between replies,
- * and a Footer event starts again from the first page.
+ * and a Footer event starts again from the first page. A refresh supersedes any load still in
+ * flight: replies sent before it are dropped, so overlapping Footer events or a pending load-more
+ * cannot move the offset past unseen pages or mix an old page into the new list.
  */
 package com.garrorel.music.ui.person.vertical;
 
@@ -65,6 +67,12 @@
      * a failed request leaves it unchanged.
      */
     public boolean noMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is ignored, so it cannot move pageStart, set noMore, change the
+     * list or read a further page.
+     */
+    public int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectVideoActivity.class));
@@ -84,7 +92,8 @@
     }
 
     /**
-     * A Footer event reloads the list from offset 0, so a removed favourite leaves the list.
+     * A Footer event reloads the list from offset 0, so a removed favourite leaves the list. A
+     * reload still in flight from an earlier event is superseded and its reply ignored.
      */
     @Subscribe
     public void onUnCollect(Footer event) {
@@ -105,9 +114,11 @@
 
     /**
      * prepareRefresh runs before the request is sent, and the offset is reset so the first page is
-     * read again.
+     * read again. loadGeneration is raised first, so replies to requests sent before this refresh,
+     * including a pending load-more, are dropped.
      */
     public void refreshCourses() {
+        loadGeneration++;
         pageStart = 0;
         courseAdapter.prepareRefresh();
         loadCourses(7896);
@@ -119,12 +130,18 @@
      */
     public final void loadCourses(int dataRefreshType) {
         showLoading();
+        // The reply is matched to the refresh it was sent under and to the offset it asked for.
+        final int generation = loadGeneration;
+        final int requestStart = pageStart;
         JsonParams params = new JsonParams();
-        params.putSafely("start", pageStart);
+        params.putSafely("start", requestStart);
         params.putSafely("limit", 20);
         RequestManager.getInstance().postRequest("listDiscoverVideo", params, new RequestManager.RequestCallback() {
             @Override
             public void onFailure(String code, String toastMsg) {
+                // A failure from a superseded load must not put an error or end marker on the
+                // list that a newer refresh is filling.
+                if (generation != loadGeneration) return;
                 handleRequestError(toastMsg);
                 // Loading is finished and the end marker shown, but noMore is untouched, so a
                 // later load-more requests the same offset again.
@@ -134,16 +151,19 @@
 
             @Override
             public void onSuccess(String code, BaseModel model) {
+                // A reply from before the latest refresh is dropped whole: the newer request showed
+                // the loading indicator too and clears it itself, and the old chain of pages ends.
+                if (generation != loadGeneration) return;
                 dismissLoading();
                 List<CourseBean> data = JsonUtil.parseList(model.getData().toString(), CourseBean.class);
                 courseAdapter.finishLoading();
-                // Example: a reply of 20 items moves pageStart from 0 to 20 with noMore false; a
-                // reply of 12 sets noMore and leaves pageStart where it was.
+                // Example: a reply of 20 items to start 0 sets pageStart to 20 with noMore false;
+                // a reply of 12 sets noMore and leaves pageStart where it was.
                 if (data.size() < 20) {
                     noMore = true;
                 } else {
                     noMore = false;
-                    pageStart += 20;
+                    pageStart = requestStart + 20;
                 }
                 List<CourseBean> collected = new ArrayList<>();
                 // findQty picks each item's subtype-4 entry; items without one, or with isExist
